The published-prices list only loads when its view is created, on a pull-to-refresh, or when the error layout is tapped. When the user publishes a price and comes back, the screen still shows the old list. If the list was empty, the user is stuck on the empty panel: the list is hidden, so there is nothing to pull.

Also, a refresh that comes back empty leaves the previous entries in the adapter.

The screen should reload the user's prices whenever it returns to the foreground. It should not load twice on first display, and an empty result should leave no old entries behind.

Today the list is loaded in three situations. The first is the initial load started while the static UI is filled in. The second is `onRefresh` from the pull gesture. The third is the error layout's click listener. `onResume` only tells the tracer, calls `super.onResume()` and records a page view with `addPv()`. Nothing happens when the user comes back from another screen.

`PublishedPricesActivity` hosts this fragment and creates it once with `new OwnerPriceFragment()`. The fragment therefore lives across trips to the publish and detail screens, and those trips are exactly when the user's prices change. `onClick` opens `PricePublishActivity` and `onItemClick` opens `OwnersPricesDetailActivity`. When either one finishes, the fragment is resumed and shows whatever it fetched before.

The stale data is worst in the empty case. When the result is empty, the `else` branch of `fillUI` hides the error layout and the list and shows the empty panel. The pull-to-refresh gesture lives on the hidden list, so it is unavailable. The error layout, the only other way to reload, is hidden too. The send button is probably inside that empty panel. Take a user with no prices who taps it and publishes a price. On return, `onResume` records a page view and nothing else, so the panel keeps saying there is no data until the fragment is rebuilt.

There is a second, smaller fault in the same branch. It never touches `mPriceEntities` or the adapter. Suppose a refresh returns an empty list after an earlier load returned three entries. The adapter still holds those three entries, only the list is hidden. Then a later non-empty load makes the list visible again. Until that load arrives, the adapter and `onItemClick` are backed by prices that the server no longer reports.

I want the list requested again on every resume except the first one after inflation. The initial load already covers that first display. Reloading there as well would send the request twice and run `fillUI` twice.

I considered setting a flag only when `onClick` or `onItemClick` starts another activity. That misses the host's own publish button. The host probably starts the publish screen itself, and the fragment would never learn of it. It would also miss prices that change while the app is in the background. A flag that every resume sets, and that only the first resume after inflation ignores, covers all of these cases without touching the host.

The flag is a boolean field, `mReloadOnResume`. `onCreateView_aroundBody0` clears it each time it inflates the view, because a freshly built view gets its own first load. `onResume` calls `getPriceList()` when the flag is set and `mListView` is non-null, and then sets the flag. The null check guards one case: a resume arriving before the views are looked up, which should probably never happen. The reload runs after `super.onResume()` and before `addPv()`, so the tracer order and the page view stay as they are. I update the leading comment in `onResume` to describe the new step. I also extend the retry comment in `initListener`, which names every path that uses the shared request.

For the empty branch, `fillUI` now points `mPriceEntities` at a fresh empty `ArrayList` and hands it to `mPriceAdapter.setList`. It does this before adjusting visibility, so the adapter and `onItemClick` keep sharing one list. The non-empty branch is unchanged. A null result also takes this branch, as before, and now also clears the stale entries, which matches the empty panel it already shows.

Failure handling needs no change. A reload that fails after a successful load finds `isShowErrorLayout` false, which `fillUI` cleared. It ends the refresh state and shows only the network toast, just as a failed pull-to-refresh does today. If no data has ever arrived, `isShowErrorLayout` is still true and the error type switches to 1, which is the same as a failed first load.

Two examples show the difference. A user with no published prices opens the screen and sees the empty panel. They publish one price and come back. Today nothing is requested and the empty panel stays. With the change, the second `onResume` finds `mReloadOnResume` true and requests the list. One entry comes back, so `fillUI` shows the list and asks the host to show its publish button. A user with three entries who removes them elsewhere currently sees all three until they pull. After the change, the resume reload returns an empty list, the empty panel appears, and the adapter holds zero entries instead of three.

A test should pin down several things. The first `onResume` after inflation must not call the servant a second time, and every later resume must call it exactly once. Inflating the view again must reset that behaviour. An empty or null response after a non-empty one must leave the adapter with an empty list, and `onItemClick` must not see old entries. `addPv` must still run once per resume.

@@ -73,6 +73,11 @@
     private ImageView mNodataIcon;
     private TextView mNoDataText;
     private Button mSendPrice;
+    /**
+     * Set by the first onResume after the view is inflated, so that every later resume reloads the
+     * list; it is cleared on each inflation because fillStaticUIData starts its own first load.
+     */
+    private boolean mReloadOnResume;
 
     static {
         // Must run before any lifecycle method, because onCreate, onCreateView and onResume pass
@@ -116,6 +121,9 @@
         // Marks the error layout as showing, so a load failure before any data arrives switches it
         // to error type 1 in getPriceList.
         fragment.isShowErrorLayout = true;
+        // A freshly inflated view gets its first load from fillStaticUIData, so the next resume
+        // must not request the list a second time.
+        fragment.mReloadOnResume = false;
         return fragment.mainView;
     }
 
@@ -190,8 +198,8 @@
     	mListView.setOnRefreshListener(this);
     	mSendPrice.setOnClickListener(this);
     	
-    	// Tapping the error layout retries the same request used for the first load and for
-    	// refresh.
+    	// Tapping the error layout retries the same request used for the first load, for refresh
+    	// and for the reload when the screen is resumed.
     	mErrorLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +229,10 @@
     		if(isAdded())
     			((PublishedPricesActivity)getActivity()).showPublishbtn(true);
     	}else {
+    		// A load that comes back empty also drops the entries kept from an earlier load, so the
+    		// adapter and onItemClick never hold prices that are no longer published.
+    		mPriceEntities = new ArrayList<PriceResultEntity.PriceEntity>();
+    		mPriceAdapter.setList(mPriceEntities);
     		mErrorLayout.setVisibility(View.GONE);
     		mNoDataLayout.setVisibility(View.VISIBLE);
     		mListView.setVisibility(View.GONE);
@@ -238,11 +250,18 @@
     
     @Override
     public void onResume() {
-        // The tracer is notified first, then super.onResume runs, and only then is the page view
-        // recorded.
+        // The tracer is notified first, then super.onResume runs, then the list is reloaded if
+        // the screen is coming back to the foreground, and only then is the page view recorded.
         JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
         VisitPathTracer.aspectOf().onFragmentResumeBefore(point);
         super.onResume();
+        // The first resume after inflation is skipped because fillStaticUIData already loads the
+        // list; a later resume follows a return from the publish or detail screen or from the
+        // background, where the user's prices may have changed.
+        if (mReloadOnResume && mListView != null) {
+            getPriceList();
+        }
+        mReloadOnResume = true;
         addPv();
     }
 
